A lesson row crosses out whatever origin price it is given, even when that amount is the same as or lower than the price being charged. A lesson costing 99 with an origin price of "99" looks discounted when it is not. The crossed-out amount should appear only when it is higher than the current price, whichever of the two values arrives first and also when a row is reused for another lesson. With nothing to show, it should take up no space in the row. Origin prices that are not plain numbers should still appear as they do today.

A crossed-out amount next to a price is a claim: this lesson used to cost more. The present `setOriginPrice` makes that claim without checking it. It takes the string, prefixes the yuan sign unless the string is null or empty, and sets `STRIKE_THRU_TEXT_FLAG`. The amount from `setPrice` plays no part, because that setter only formats its argument into `priceText` and then forgets it. The cause is therefore structural: neither setter knows the other value, so nothing in the view can tell a real reduction from a repeated price.

Take a price of 99.0 with an origin price of "99". Today `originPriceText` holds ¥99 with a line through it, right beside the same amount as the current price. Under the new code "99" parses to 99.0, the test `99.0 > 99.0` is false, and the text is cleared and the view set to `GONE`. With a price of 71.0 and the same origin price, `99.0 > 71.0` is true, so the row shows the struck-through ¥99 exactly as it does now.

The main difficulty is order. The class comment promises that Epoxy may call the setters in any order, and the models that bind this view do call `setOriginPrice` before `setPrice`. A comparison placed only in `setOriginPrice` would therefore use no price on a fresh view and the previous lesson's price on a recycled one. So I keep both raw values in the view, as `priceValue` and `originPriceValue`, and let each setter store its own value and then call one shared `refreshOriginPrice`. Whichever setter runs last sees both current values and settles the result.

Recycling shows why both calls are needed. Suppose a row last showed a lesson at 99.0 and is now bound to one at 59.0 with an origin price of "79". `setOriginPrice` runs first and compares 79.0 with the stale 99.0, so it hides the view. `setPrice` then stores 59.0 and refreshes again, and ¥79 appears. The intermediate state lasts only between two calls in the same binding pass, so it should never reach the screen. Keeping the values also covers an update in which only one of the two properties changes, since the other is still stored.

Epoxy has its own hook for work that follows all property setters, and I considered it. It would refresh once instead of twice, but it relies on the binding code calling an additional method. The setters are already called by every model, so putting the refresh behind them changes nothing for callers. The cost is one redundant comparison and some text assignments per bind, which is negligible for one small view. The alternative of making callers withhold an origin price that is not higher would spread the same rule over every place that builds a row.

The origin price is a `String`, so it may not be a number. I use `toDoubleOrNull`, and when it returns null I treat the amount as worth showing. A value such as "1,299" does not parse because of the comma, and it continues to appear struck through with the yuan sign. The same applies while no price has been set yet: `priceValue` is null and the origin price shows as before. Hiding a non-empty origin price is thus limited to cases where both amounts are known and the comparison fails. A free lesson at 0.0 with an origin price of "99" still shows the reduction, since 0.0 is a known price and not a missing one.

The comparison assumes that both amounts are in yuan. The name `formatYuan` and the yuan sign put directly before the origin price make that very probable, but the unit of the `Double` should be confirmed against the code that supplies it. The comparison is strict and exact, without a tolerance. When both values come from the same decimal text they parse to the same `Double`, so equal prices compare as equal.

For the hidden state I choose `GONE` and not just an empty string, because an empty text view can still reserve its line and margins. This also applies to a null or empty origin price, which today only clears the text. Siblings constrained to `originPriceText` may shift when it disappears, so the layout deserves a look with and without a reduction. Showing the view has to set `VISIBLE` explicitly, otherwise a recycled row would stay hidden.

Tests should pin down equal, lower and higher origin prices, each with the two setters called in both orders. They should also rebind one view from a lesson without a reduction to one with a reduction and back, checking visibility as well as text. One case with "1,299" and one with null complete the set. The class comment has to change too, since its statement that each setter fills one child view on its own no longer holds for the two prices.

@@ -1,7 +1,9 @@
 /*
  * Epoxy item view for one lesson row. It inflates its own layout, sets a rounded white background
  * and, where the platform allows, a state list animator that reacts to view states. Each
- * @ModelProp setter fills one child view on its own, so Epoxy may call them in any order.
+ * @ModelProp setter fills one child view on its own, except that the origin price also depends on
+ * the price. Both values are kept and either setter refreshes the origin price, so Epoxy may call
+ * the setters in any order.
  */
 package com.vallenix.android.zebramath.lesson.view
 
@@ -22,6 +24,11 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class LessonItemView(context: Context): ConstraintLayout(context) {
+    // The last bound prices. The origin price is only worth showing relative to the price, and
+    // the two arrive through separate setters.
+    private var priceValue: Double? = null
+    private var originPriceValue: String? = null
+
     init {
         LayoutInflaterUtils.inflate(this, R.layout.lesson_view_lesson_item)
         backgroundResource = R.drawable.lesson_view_round_white_bg
@@ -45,6 +52,9 @@
     @ModelProp
     fun setPrice(price: Double) {
         priceText.text = MoneyFormatter.formatYuan(price)
+        // The origin price may have been compared with the price of an earlier lesson.
+        priceValue = price
+        refreshOriginPrice()
     }
 
     @ModelProp
@@ -61,14 +71,8 @@
 
     @ModelProp
     fun setOriginPrice(price: String?) {
-        // Example: "99" shows as ¥99, while null or empty clears the text.
-        originPriceText.text = if (price.isNullOrEmpty()) {
-            ""
-        } else {
-            "\u00a5$price"
-        }
-        // OR-ing in the flag keeps the other paint flags, and repeated calls leave it set.
-        originPriceText.paintFlags = originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originPriceValue = price
+        refreshOriginPrice()
     }
 
     @ModelProp
@@ -82,4 +86,27 @@
         // stays clickable but does nothing.
         setOnClickListener(LessonItemClickListener(listener))
     }
+
+    private fun refreshOriginPrice() {
+        val origin = originPriceValue
+        // Example: "99" shows as ¥99 next to a price of 71, but is hidden next to a price of 99.
+        if (origin == null || origin.isEmpty() || !isReduction(origin, priceValue)) {
+            originPriceText.text = ""
+            originPriceText.visibility = View.GONE
+            return
+        }
+        originPriceText.visibility = View.VISIBLE
+        originPriceText.text = "\u00a5$origin"
+        // OR-ing in the flag keeps the other paint flags, and repeated calls leave it set.
+        originPriceText.paintFlags = originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun isReduction(origin: String, price: Double?): Boolean {
+        val originAmount = origin.toDoubleOrNull()
+        // Without two numbers there is nothing to compare, so the origin price is shown as given.
+        if (originAmount == null || price == null) {
+            return true
+        }
+        return originAmount > price
+    }
 }
